The bank list and the search field can disagree. If a query is in the search field when a list arrives, whether from a pull-to-refresh or from the first successful load after an earlier failure, the list appears unfiltered. The field still shows the query, so the screen suggests a filter that is not in effect. The user has to edit the text again to get the filtered view.

Whenever the list is built, it should already match whatever is typed in the search field. Typing and clearing the field should keep working as they do now.

Today `setupBankList` runs on every "BANK" result and builds a fresh `BankListAdapter` from `AppData.bankList`. It sets that adapter on the recycler view and then returns early unless this is the first list. The `TextWatcher` on `searchField` is attached only on that first pass, after the early return check. Its `afterTextChanged` reads `bankAdapter` and calls `filter` with the lowercased field text. Filtering therefore happens only in response to a text change, never in response to a new adapter.

That gives two paths where the field and the list disagree.

The first path is a refresh with a query in place. The user has opened the search bar and typed a query, then pulls to refresh. `onResult` calls `setupBankList`, which installs a brand-new adapter that starts unfiltered, and nothing re-runs the filter. Take a list with "Savings Account" and "Current Account" and the field holding "sav". After the refresh, both rows show under a field that still reads "sav". With the change, the new adapter is filtered with "sav" straight away and only the savings row shows.

The second path starts with a first load that fails with "ELSE" or "ERROR". `bankAdapter` stays null and no watcher has been attached. The search button still opens the bar, so the user can type "sav" and then pull to refresh. When the list arrives, the watcher is attached for the first time, but nothing has changed the text since, so the list again shows everything.

Both paths have one cause: filtering is tied to text changes, not to the list being built.

I want one place that applies the current search text to the current adapter. The watcher and `setupBankList` both go through it. It lowercases the text with the default locale exactly as the watcher does today, so "Savings" still reaches the adapter as "savings". It does nothing while `bankAdapter` is null, which is the normal state before the first successful result, not a defensive extra.

I also move the watcher out of `setupBankList` and into `onCreate`, next to where `searchField` is first looked up. That way text typed before any list exists is still observed. The re-lookup of the same view inside `setupBankList` goes away with it. With the watcher in `onCreate`, the early return in `setupBankList` guards only the touch listener, so the comment saying "the listeners are attached once" has to speak of the touch listener alone.

In `setupBankList` I reapply the filter right after `setAdapter`, before the early return, so it happens on the first list and on every refresh. I only do this when the field holds text. A freshly built adapter is already unfiltered, so an empty query needs no call. That keeps the no-search case behaving exactly as today, whatever the adapter's `filter` does with an empty string.

An alternative the code suggests is to keep the watcher where it is and, on refresh, re-set the field's text to itself so the watcher fires. That is indirect. It also does nothing for the second path, where the watcher does not exist yet when the user types. Capturing the adapter in the watcher is also ruled out: the existing comment already points out that reading `bankAdapter` at each keystroke is what lets the filter follow the newest adapter, and that stays true.

The close control in `onClick` still clears the field, and that still fires the watcher. Its comment says this happens "once setupBankList has added its TextWatcher", which will no longer be accurate. The watcher now exists from `onCreate`, and when no list has been built the helper simply does nothing. That comment needs rewording.

The watcher never fires during `onCreate` itself, because nothing sets the field's text there. The progress dialog and result handling are untouched, so a wait on `progressDialog.isShowing()` after opening the screen from the menu behaves as before.

A test should pin down three things. Typing "sav" and then delivering a "BANK" result leaves only matching rows. The same holds after a second "BANK" result from a refresh. Clearing the field through the close control afterwards brings back the full list.

@@ -103,6 +103,22 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // The watcher is attached once, here, so text typed before the first list arrives is
+        // still observed; applySearchFilter does nothing while there is no adapter yet.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable: the dialog stays up until onResult calls hideProgress.
@@ -152,8 +168,8 @@
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                    // Once setupBankList has added its TextWatcher, clearing the text fires it, so
-                    // the adapter is filtered again with an empty string.
+                    // Clearing the text fires the TextWatcher attached in onCreate, so the
+                    // adapter, once a list has been built, is filtered again with an empty string.
                     searchField.setText("");
                     break;
             }
@@ -183,6 +199,19 @@
         // that did not open the dialog.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Filters the current adapter with the text of the search field. Does nothing until
+     * setupBankList has built a list.
+     */
+    public final void applySearchFilter() {
+        if (bankAdapter == null) return;
+        // Reads bankAdapter at each call rather than capturing it, so after a refresh the filter
+        // acts on the newest adapter. Text is lowercased with the default locale; for example,
+        // "Savings" is passed to the adapter as "savings".
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        bankAdapter.filter(text);
     }
 
 
@@ -227,7 +256,7 @@
             AppConfig.bankListLoaded = true;
 
             RecyclerView recyclerView = findViewById(R.id.activity_listview);
-            // The listeners are attached once; a refresh only swaps the adapter they use.
+            // The touch listener is attached once; a refresh only swaps the adapter it uses.
             boolean firstList = bankAdapter == null;
             // Each call builds a fresh adapter from whatever AppData.bankList holds when the
             // result arrives.
@@ -238,6 +267,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(bankAdapter);
+            // A fresh adapter starts unfiltered, so any text already in the search field is
+            // applied again to keep the list in step with what the field shows.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
             if (!firstList) return;
             // Both click callbacks are empty, so tapping or long-pressing a row currently has no
             // effect.
@@ -251,28 +285,6 @@
 
                 }
             }));
-
-            // This is the same view that onCreate already stored in this field.
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reads bankAdapter at each keystroke rather than capturing it, so after a
-                    // refresh the filter acts on the newest adapter. Text is lowercased with the
-                    // default locale; for example, "Savings" is passed to the adapter as
-                    // "savings".
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    bankAdapter.filter(text);
-                }
-            });
         } catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log(TAG);
